The timed and endless modes handle their moving cells with copy-pasted code. The loops that release flying and sideways-moving cells each repeat the same off-screen and arrival checks. The two spawn paths also repeat the same setup and the same attach, score and lock sequence. The rule that every flag must be set before scoring, with locking last, is written down only in the timed path. The endless path builds its model in two identical branches.

I want one shared lifecycle for these movers, so the ordering rule lives in one place. What the game does must not change.

Two places in this controller handle the moving cells of the timed and endless modes: `applyGravity` and `spawnCandies`. In both, the timed branch and the endless branch are near copies of each other. In `applyGravity`, each branch walks the grid column by column and skips unlocked cells. It advances the cell with `updateFlight` or `updateFall`, reads one model coordinate, and compares it with a screen edge to decide whether to unlock. It then checks `hasArrived` and, if true, unlocks the cell again. Only the movement method, the coordinate and the edge test differ between the two branches. The release rule is simple, but it is spelled out twice, about twenty lines each.

`spawnCandies` has the same shape. Once an unlocked entry cell is found, both mover branches run `BoardItems.applyRandomProp`, clear `active` and draw a random `type` from `typeCount`. Both end with `attachModel`, `assignScore` and `setLocked(true)`. The timed branch has a comment explaining that this order matters. `assignScore` reads the jumping flag, so `setJumping` has to run first, and locking comes last so `applyGravity` only ever moves a fully set-up cell. The endless branch follows the same order without saying why. The next mode or flag added to one of these paths could easily break it.

The endless spawn also has a clear sign of drift. It declares `Bounds model`, then checks `entry.isJumping()` and builds exactly the same `new Bounds(spawnX, originY + cellHeight * col, bodySize, bodySize)` in both branches. The condition has no effect.

I want each of these shared steps to exist once. I will add a small section of private helpers for the mover lifecycle. One helper prepares a mover: random prop, inactive, random type, in that order. One commits a mover: attach the model, assign the score, lock. One decides release after a movement step. The two spawn paths and the two gravity loops then call these helpers in place of their inline copies. The mode-specific parts stay where they are: the timed spin, size offset, jump roll, delay and bounce position, and the endless size factor, direction roll and jitter.

I considered going further and pulling the nested search loops into finder methods too. That is, "first unlocked cell in this row from the right" for timed, and "first unlocked cell in this column" for endless. It would re-indent both spawn bodies, which is a lot of churn for little gain. It would also move the endless 30% roll out of its loop. The roll has to happen exactly once, at the first unlocked cell, to keep the same random sequence, so this is delicate. I also considered a single mover loop that handles both modes behind a flag. But the two modes call different movement methods, and the loops are already short once the release logic is gone. Keeping the two loops and sharing only the release decision keeps the change focused.

The release helper takes the cell and a flag that says whether the timed rule applies. For timed, it reads `getModelY`. A non-jumping cell is released once the value is `>= screenHeight`, and a jumping cell once it is `<= 0`. That is the same pair of comparisons as today's `if(!cell.isJumping())` and `else if(flightVal <= 0)`. For endless, it reads `getModelX`. A waiting cell, which moves right, is released at `fallVal >= screenWidth + cell.getModelHeight()`. Any other cell is released at `fallVal + cell.getModelHeight() <= -cell.getModelHeight()`. I keep `getModelHeight()` inline, as the current lines do. I do not want to assume its return type by storing it in a local.

Then the helper asks `hasArrived()` every time, after the off-screen test, which is what both loops do now. It calls `setLocked(false)` once if either condition holds. Today a cell that is off-screen and has arrived gets `setLocked(false)` twice in one call. That is almost certainly harmless, since it is a plain flag setter, but it is one small difference worth noting. I deliberately do not short-circuit with `||`. That would stop `hasArrived` being called for cells that already left the screen. It is probably a pure query, but keeping the call keeps the observable sequence as it is.

Some examples. Take a timed, non-jumping cell whose model y reaches 800 with `screenHeight` 800. Today the first test unlocks it, and the new helper computes `800 >= 800` and unlocks it too. A jumping timed cell at y 5 that has not arrived stays locked in both versions, because `5 <= 0` is false. For endless, take a model height of 40 and a cell moving left at x -80. Today `-80 + 40 <= -40` is true, so it unlocks, and the helper does the same comparison. At x -79 the sum is -39, the test fails, and the cell stays locked unless `hasArrived` says otherwise. A cell moving right with `screenWidth` 480 unlocks at x 520 and not at 519, in both versions.

The comments above the two gravity loops describe exactly these thresholds. They stay accurate, because the thresholds do not change.

On the spawn side, the timed path replaces its three setup lines with the prepare helper, followed directly by `setSpin`. The random draws therefore come in the same order: prop, type, spin, offset, jump roll, delay roll, jitter. The tail becomes one call to the commit helper, still followed by `break`. The ordering rationale moves into the commit helper, and a short note at the call site says that `setJumping` must have run before it.

The endless path uses the same prepare helper before computing `scaleFactor`. Its duplicated `isJumping` branch collapses into a single `Bounds` construction with the same arguments, followed by the commit helper. Dropping that `isJumping()` call removes one getter call per spawn. That is probably invisible, since the result was never used to choose anything.

Classic mode also recycles entry cells, but I leave it alone. It clears `active`, draws the type, randomizes the delay and only then applies the random prop. The order differs, it never attaches a model or locks, and forcing it through the prepare helper would reorder its random draws. The bubble step at the end of `spawnCandies` is unrelated and stays as it is.

Nothing public changes. `applyGravity` and `spawnCandies` keep their signatures, and the new helpers are private. `BoardScreen` calls `applyGravity(grid)` and `spawnCandies(targets, spawnDue, refill)` exactly as before and gets the same grid state. No new imports are needed. `Bounds`, `BoardItems` and `GameUtils` are already imported and used in the same way.

A test should seed the random source through whatever `GameUtils` offers. It should then compare a timed spawn and an endless spawn before and after the change: type, spin, jumping, waiting, delay, model bounds, speed and locked state should all match. For release, it should pin the boundary values: a non-jumping timed cell at exactly `screenHeight` and one pixel below, a jumping cell at 0 and at 1, and an endless left-mover exactly at minus twice its model height and one pixel right of that. A cell that has arrived but is still on screen should be unlocked in both modes.

@@ -463,26 +463,7 @@
                     }
 
                     cell.updateFlight();
-
-                    int flightVal = cell.getModelY();
-                    // 非跳跃模型：超出屏幕高度后解锁
-                    if(!cell.isJumping())
-                    {
-                        if(flightVal >= screenHeight)
-                        {
-                            cell.setLocked(false);
-                        }
-                    }
-                    // 跳跃模型：回到 0 以下后解锁
-                    else if(flightVal <= 0)
-                    {
-                        cell.setLocked(false);
-                    }
-
-                    if(cell.hasArrived())
-                    {
-                        cell.setLocked(false);
-                    }
+                    releaseMover(cell, true);
                 }
             }
             return;
@@ -505,31 +486,81 @@
                     }
 
                     cell.updateFall();
-
-                    int fallVal = cell.getModelX();
-                    // 向右移动
-                    if(cell.isWaiting())
-                    {
-                        if(fallVal >= screenWidth + cell.getModelHeight())
-                        {
-                            cell.setLocked(false);
-                        }
-                    }
-                    // 向左移动
-                    else
-                    {
-                        if(fallVal + cell.getModelHeight() <= -cell.getModelHeight())
-                        {
-                            cell.setLocked(false);
-                        }
-                    }
-
-                    if(cell.hasArrived())
-                    {
-                        cell.setLocked(false);
-                    }
-                }
-            }
+                    releaseMover(cell, false);
+                }
+            }
+        }
+    }
+
+    // ============================================================
+    // 移动模型生命周期（定时 / 无尽模式）
+    // ============================================================
+
+    /**
+     * 移动模型出生准备：随机道具、置为非活动、随机类型
+     */
+    private void prepareMover(Body entry, int typeCount)
+    {
+        // Both mover spawn paths use this order, so the random draws keep the same sequence.
+        BoardItems.applyRandomProp(entry);
+        entry.active = false;
+        entry.type = (short)GameUtils.randomBelow(typeCount);
+    }
+
+    /**
+     * 移动模型出生提交：挂载模型、分配分数、最后上锁
+     */
+    private void commitMover(Body entry, Bounds model)
+    {
+        // assignScore reads the jumping flag, so every flag must be set before this call.
+        // Locking comes last so applyGravity only moves fully set-up cells.
+        entry.attachModel(model);
+        assignScore(entry);
+        entry.setLocked(true);
+    }
+
+    /**
+     * 移动模型离场判定：离开屏幕或已到达时解锁
+     */
+    private void releaseMover(Body cell, boolean timed)
+    {
+        boolean release;
+        if(timed)
+        {
+            // 非跳跃模型超出屏幕高度；跳跃模型回到 0 以下
+            int flightVal = cell.getModelY();
+            if(!cell.isJumping())
+            {
+                release = flightVal >= screenHeight;
+            }
+            else
+            {
+                release = flightVal <= 0;
+            }
+        }
+        else
+        {
+            // 向右移动越过右边界；向左移动越过左边界
+            int fallVal = cell.getModelX();
+            if(cell.isWaiting())
+            {
+                release = fallVal >= screenWidth + cell.getModelHeight();
+            }
+            else
+            {
+                release = fallVal + cell.getModelHeight() <= -cell.getModelHeight();
+            }
+        }
+
+        // hasArrived is asked even when the cell has already left the screen, and the cell is
+        // unlocked at most once per call.
+        if(cell.hasArrived())
+        {
+            release = true;
+        }
+        if(release)
+        {
+            cell.setLocked(false);
         }
     }
 
@@ -645,9 +676,7 @@
                         continue;
                     }
 
-                    BoardItems.applyRandomProp(entry);
-                    entry.active = false;
-                    entry.type = (short)GameUtils.randomBelow(typeCount);
+                    prepareMover(entry, typeCount);
                     entry.setSpin(GameUtils.randomBelow(40) - 20);
 
                     // With w 60 this is about -30 to 40.8, added to both width and height, so
@@ -670,11 +699,8 @@
                     }
                     Bounds model = new Bounds(bounceX, bounceY, cellWidth + randOffset, randOffset + cellHeight);
 
-                    entry.attachModel(model);
-                    // assignScore reads the jumping flag, so setJumping must run first. Locking
-                    // comes last so applyGravity only moves fully set-up cells.
-                    assignScore(entry);
-                    entry.setLocked(true);
+                    // setJumping must already have run, because commitMover scores the cell.
+                    commitMover(entry, model);
                     break;
                 }
             }
@@ -701,9 +727,7 @@
                         break;
                     }
 
-                    BoardItems.applyRandomProp(entry);
-                    entry.active = false;
-                    entry.type = (short)GameUtils.randomBelow(typeCount);
+                    prepareMover(entry, typeCount);
 
                     // 模型大小随列距中心远近变化
                     float scaleFactor = (1.0F - ((colCount / 2 - col) * 0.1F));
@@ -721,19 +745,8 @@
                         spawnX = screenWidth + bodySize - columnJitter(col);
                     }
 
-                    Bounds model;
-                    if(!entry.isJumping())
-                    {
-                        model = new Bounds(spawnX, originY + cellHeight * col, bodySize, bodySize);
-                    }
-                    else
-                    {
-                        model = new Bounds(spawnX, originY + cellHeight * col, bodySize, bodySize);
-                    }
-
-                    entry.attachModel(model);
-                    assignScore(entry);
-                    entry.setLocked(true);
+                    Bounds model = new Bounds(spawnX, originY + cellHeight * col, bodySize, bodySize);
+                    commitMover(entry, model);
                     break;
                 }
             }
